Picking teams has two weak spots in its error feedback. The "too many teams" toast only states the limit and never says how to continue. A team with no name can still be selected: it is stored under an empty or null key and produces a filter with no team for the push tags. Refuse such teams with a clear message, and make the limit message tell the user what to do.

When a team's icon is tapped and the team is not yet selected, the click listener first checks `selectedTeams.size() >= 5`. If that holds, it shows the toast "最多只能关注5支球队" and returns. Otherwise it builds a `MatchFilter` from `team.getName()` and stores it under that same name. The toast is the only error feedback in this path. It states the limit and nothing more, so a user who reaches it is left guessing that a selected team has to be removed first. The limit also appears twice, once as the bare `5` in the comparison and once inside the message text, so the two could drift apart.

The second gap is in the add branch. The name is never checked before it becomes both the map key and the filter's team. A `Staff` whose `getName()` is null or blank passes straight through. `HashMap` accepts a null key, so the entry is stored, `PushSettings.refreshTags()` runs over a filter with no team, and the row turns blue as if the follow worked. That is a silent failure. It is better to refuse the selection and say so, rather than quietly push a broken filter.

I will add a class constant for the limit. Both the comparison and the message text will use it, so the toast always reports the real bound. The message becomes "最多只能关注5支球队，请先取消一支已关注的球队". Before the limit check, the add branch reads the name once. If it is null or empty after trimming, the branch shows "该球队信息不完整，暂时无法关注" and returns. The name check comes before the limit check because an unusable team should get the more specific explanation even when the list is full. Both early returns skip `refreshTags` and `notifyDataSetChanged`, just as the current limit return does, so the map and push tags stay untouched.

I also pass `Toast.LENGTH_SHORT` in place of the raw `500`. A duration other than the long constant is probably shown as short anyway, so nothing visible changes, but the call then means what it says. I considered also truncating or validating the label in `getView`. That is display, not error handling, and it does not affect which filters are stored, so I leave it as is. The remove branch also stays as it is: unnamed teams can no longer enter the map through this adapter.

With four teams already selected in `followedTeams`, tapping a team named "A" still adds it, and refreshTags and the redraw still run. With five selected, tapping a sixth today shows "最多只能关注5支球队". Afterwards it shows the longer message, and the map still has five entries. Tapping a team whose name is "" with two selected today adds a filter under the key "", giving three entries. Afterwards the incomplete-team toast appears and the map keeps two entries. A test should pin down both early returns: map size unchanged, and no refresh.

@@ -36,6 +36,9 @@
 	 * filter built when the team was selected.
 	 */
 	private HashMap<String, MatchFilter> selectedTeams;
+
+	/** Largest number of teams that may be selected at the same time. */
+	private static final int MAX_SELECTED_TEAMS = 5;
 
 	public TeamChoiceAdapter(Context context, BeanList<Staff> items,
 			HashMap<String, MatchFilter> selectedTeams) {
@@ -131,12 +134,20 @@
 				nameView.setTextColor(context.getResources().getColor(
 						R.color.text_color_grey));
 			} else {
-				// With five teams already chosen, tapping a sixth shows a toast and returns before
-				// refreshTags and notifyDataSetChanged, leaving the map unchanged.
-				if (selectedTeams.size() >= 5) {
-					Toast toast = Toast.makeText(context, "最多只能关注5支球队",
-							500);
-					toast.show();
+				// A team without a name can be neither the map key nor the filter's team, so it is
+				// refused with a message instead of being stored under an empty or null key.
+				String teamName = team.getName();
+				if (teamName == null || teamName.trim().length() == 0) {
+					Toast.makeText(context, "该球队信息不完整，暂时无法关注",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With MAX_SELECTED_TEAMS teams already chosen, tapping another shows a toast that
+				// states the limit and how to proceed, and returns before refreshTags and
+				// notifyDataSetChanged, leaving the map unchanged.
+				if (selectedTeams.size() >= MAX_SELECTED_TEAMS) {
+					Toast.makeText(context, "最多只能关注" + MAX_SELECTED_TEAMS
+							+ "支球队，请先取消一支已关注的球队", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The filter uses the team name as both map key and team, getRemark as keyword,
